The installation identifier is not always specific to the device. When anything goes wrong while obtaining it, callers get just the device type text, the same on every device of that type. When the platform reports no Android ID, they get that text with "null" on the end. Both look like ordinary identifiers, so code that uses one as a key cannot tell that it may collide with other devices. Callers should be able to ask whether the identifier they are given really sets this device apart. The identifiers themselves must stay exactly as they are today.

getId always hands back a non-null string, and that hides how good the string is. In the normal case it is a device type prefix followed by the Android ID. In the catch block it is the prefix alone, "Tablet" or "ANEmulator", and the comment there says it then stays for the rest of the process. Every device of the same type that lands in that branch ends up with the same value, and nothing in the signature or the result says so.

There is a second, quieter way to get a shared value. getUniqueId appends the result of Settings.Secure.getString with +=, and that lookup can return null. Java string concatenation turns a null into the four characters "null", so the identifier becomes "Tabletnull" or "ANEmulatornull" without any exception. The catch block never sees this case, so whatever I add must not rely on the catch alone.

The obvious approach is a static boolean set next to _sid in the catch block. I decide against it for that reason: it would miss the null case. It would also miss an identifier stored earlier with "null" on its end and read back by a later process, since at that point no lookup takes place at all. Judging the string itself covers all of these, needs no extra state that could drift from _sid, and works equally for a value just produced and one that was stored long ago.

So I want a public isDeviceSpecific that takes the same arguments as getId, calls it, strips the device type prefix and looks at what remains. The answer is false if the remainder is empty or equals "null", and true otherwise. Making getId return null or throw for the weak values would be the other route, but it is called elsewhere with both false and true and those callers use the string directly, so changing its result could break them. A separate question leaves them alone. Retrying after a failure is also tempting, but it would let the identifier change in the middle of a process, which is a different decision.

Take isTablet true and an Android ID of "9774d56d". Today getId gives "Tablet9774d56d", and it still does; the new method strips "Tablet", is left with "9774d56d" and answers true. If an exception is thrown instead, getId gives "Tablet" before and after, the remainder is empty and the answer is false. With isTablet false and a null Android ID the identifier is "ANEmulatornull" both ways, the remainder is "null" and the answer is false.

The prefix needs care. A stored identifier may have been created with the other isTablet value, so stripping only the prefix that matches the argument could leave "Tablet" standing as if it were an Android ID. I therefore try both prefixes regardless of the argument. A value that starts with neither is judged whole. The two texts now matter in three places, so they become constants with one small helper that picks between them, and both the fallback and getUniqueId use it. The characters must stay identical, because installations probably hold them in storage already.

The new method needs no synchronized of its own: getId already takes the class lock, and the rest works on a local string. Asking the question can create the identifier just as getId does, which the comment should state. A test should pin down true for a prefix plus a normal Android ID, false for each bare prefix and for each prefix followed by "null", and the mixed case where the value says "Tablet" while the argument is false. It should also check that getId returns the same strings as before in each of them. As _sid is static, such a test has to reset it between cases.

@@ -20,6 +20,11 @@
 public class UniqueDeviceIdentifier {
 
 	private static final String INSTALLATION_UUID_FILE = "installation.uuid"; 
+	// Device type prefixes. They are part of stored identifiers, so their text must not change.
+	private static final String TABLET_PREFIX = "Tablet";
+	private static final String DEFAULT_PREFIX = "ANEmulator";
+	// what string concatenation leaves behind the prefix when the platform has no Android ID
+	private static final String MISSING_ANDROID_ID = "null";
 	private static String _sid = null; 
 	
 	public synchronized static String getId(Context context, boolean isTablet) {
@@ -32,10 +37,36 @@
 				} catch (Exception e) { 
 					// Any failure caches the bare prefix instead. Because _sid is then non-null,
 					// the file is not tried again for the rest of the process.
-					_sid = isTablet ? "Tablet" : "ANEmulator";
+					_sid = getTypePrefix(isTablet);
 				}
 		} 
 		return _sid; 
+	}
+
+	/**
+	 * Tells whether the identifier that getId returns for the same arguments sets this device
+	 * apart from others. It does not when it consists of the device type prefix alone, or of the
+	 * prefix and a missing Android ID. Like getId, this creates the identifier if there is none.
+	 */
+	public static boolean isDeviceSpecific(Context context, boolean isTablet) {
+		String androidId = removeTypePrefix(getId(context, isTablet));
+		return androidId.length() > 0 && !MISSING_ANDROID_ID.equals(androidId);
+	}
+
+	private static String getTypePrefix(boolean isTablet) {
+		return isTablet ? TABLET_PREFIX : DEFAULT_PREFIX;
+	}
+
+	// A stored identifier may have been created with the other isTablet value, so both prefixes
+	// are tried.
+	private static String removeTypePrefix(String id) {
+		if (id.startsWith(TABLET_PREFIX)) {
+			return id.substring(TABLET_PREFIX.length());
+		}
+		if (id.startsWith(DEFAULT_PREFIX)) {
+			return id.substring(DEFAULT_PREFIX.length());
+		}
+		return id;
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
@@ -57,7 +88,7 @@
 		
 	// device type prefix followed by the Android ID
 	private static String getUniqueId(boolean isTablet) {
-		String deviceId = isTablet ? "Tablet" : "ANEmulator"; 
+		String deviceId = getTypePrefix(isTablet);
 		deviceId += Settings.Secure.getString(GlobalApplicationContext.getGlobalApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
 		return deviceId;
 	}
